The car-type screen reloads its starting page every time it comes back to the foreground. A user who has moved to another page in the WebView, opens a native screen such as service repair, and then returns is thrown back to the first page. Each return also pushes that page onto the history again, so the back key walks through repeated copies before the screen closes. When the screen is opened without a "url" extra, it also drops its default list page and loads nothing useful. Returning should keep the page and history the user left. A missing address should fall back to the default page.

Today `onResume` always calls `mLJWebView.loadUrl(...)`. If `MyApplication.ServiceRepairCarTypeActivity_url` is empty it loads `url`. Otherwise it loads the one-time address and clears the static field, with a comment saying the next resume will show `url` again. So every trip back from another activity loads the start page again. Three of the intercepted links in `shouldOverrideUrlLoading` are exactly such trips: they open `OwnerCertificationActivity`, `ServiceRepairActivity` and `MaintenanceAppointmentActivity`, and when the user returns, `onResume` runs again.

The effect is easiest to see with an example. Say the screen is opened with extra value A. The first resume loads A. The user follows an ordinary link; it falls into the final branch, which calls `loadUrl` for page C, so the history is A, C. From C the user taps a service-repair link, then comes back. Under the present lines `onResume` loads A again. The user now sees A instead of C, and the history is A, C, A. The back key, which goes back while `canGoBack()` is true, first shows C, then A, and only then finishes. The trip out and back has cost the user their place and added a page to the history.

The second weakness is in `inintView`. The field starts as `AppConfig.URL_WORK_NEWSINFOLIST`, but `inintView` unconditionally assigns `getIntent().getStringExtra("url")`, and its own comment admits this. A caller that starts the screen without the extra leaves `url` null, and the first resume then passes null to `loadUrl`. The default on the field is dead code as things stand. The program does start this screen from `ServiceRepairActivity` and from the page-to-activity table in `Utils`. Those callers probably pass the extra, but nothing here enforces it.

My fix for the reload is to remember whether the starting page has already been shown. I use a private boolean field, `startPageLoaded`, set the first time `onResume` loads something. On later resumes the start page is not loaded again. The one-time address keeps priority: whenever `MyApplication.ServiceRepairCarTypeActivity_url` is non-empty, it is loaded and cleared exactly as now, because other screens use that field to steer this one and that contract must keep working. The difference is that once it is consumed, the next resume leaves the WebView alone instead of jumping back to `url`.

I considered moving the start-page load into `onCreate` after `inintView()`. That would also load it once, but it would split the loading logic between two callbacks. It would also change the order relative to the one-time address, which is checked in `onResume` and may be set before the screen first appears. Keeping everything in `onResume` behind the flag keeps one place deciding what to show. It also keeps today's priority: a one-time address present at the first resume still wins over the start page.

There is one edge case in that priority. If the first resume uses the one-time address, I mark the start page as handled too. Under the present lines the following resume would replace that page with `url`. That is the same surprise jump this change removes, so I treat "something has been shown" as the condition and do not load `url` later. If the user then presses back with no history, the screen finishes, which matches how the back link and back key already behave.

For the missing-extra case, I read the extra into a local variable and replace `url` only when `Utils.isEmpty` says it has content. `Utils.isEmpty` is already used on a string in `onResume`, and it probably treats null as empty, so an absent extra and an empty string both keep `AppConfig.URL_WORK_NEWSINFOLIST`. With a non-empty extra the behaviour is the same as today. A caller that sends extra A still gets A.

The new behaviour also leaves several things alone. The interception rules, the toast text, the static fields handed to the other activities and the key handling do not change. The WebView settings are untouched.

Some comments become false and need mending. The file header says `onResume` loads the one-time address, otherwise the "url" extra. That must now say the start page is loaded only once and falls back to the default. The comment inside `onResume` about the following resume showing `url` again is wrong after the fix. The `inintView` comment about always replacing the starting value is wrong as well.

A test should pin down four things. First, resuming twice without a one-time address loads the start page only once. Second, a one-time address set between resumes is loaded and the field is cleared. Third, the resume after that loads nothing. Fourth, starting without the "url" extra loads `AppConfig.URL_WORK_NEWSINFOLIST` rather than null. For the example above, the history after returning from the service-repair screen should still be A, C, with C on screen.

@@ -2,9 +2,11 @@
  * Shows the car-type pages in an LJWebView and opens native screens for certain links. Addresses
  * reach ServiceRepairActivity and MaintenanceAppointmentActivity through static fields in
  * MyApplication, which those screens read, and reach OwnerCertificationActivity through an intent
- * extra. onResume loads a one-time address from MyApplication.ServiceRepairCarTypeActivity_url if
- * one is set, otherwise the "url" extra. Both the back link and the hardware back key step back
- * through the WebView history before closing the screen.
+ * extra. onResume loads a one-time address from MyApplication.ServiceRepairCarTypeActivity_url
+ * whenever one is set. Otherwise it loads the starting page (the "url" extra, or
+ * AppConfig.URL_WORK_NEWSINFOLIST when the extra is missing), but only on the first resume, so
+ * returning from a native screen keeps the page and history the user left. Both the back link and
+ * the hardware back key step back through the WebView history before closing the screen.
  */
 package com.ixsario.carapp.ui;
 
@@ -30,6 +32,8 @@
 public class ServiceRepairCarTypeActivity extends Activity {
 	private Intent intent;
 	private String url = AppConfig.URL_WORK_NEWSINFOLIST;
+	// Set once a page has been loaded so later resumes do not reload the starting page.
+	private boolean startPageLoaded = false;
 	@ViewInject(R.id.web)
 	private LJWebView mLJWebView;
 
@@ -44,20 +48,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (Utils.isEmpty(MyApplication.ServiceRepairCarTypeActivity_url)) {
+		if (!Utils.isEmpty(MyApplication.ServiceRepairCarTypeActivity_url)) {
+			mLJWebView.loadUrl(MyApplication.ServiceRepairCarTypeActivity_url);
+			// Cleared after loading so it is used only once.
+			MyApplication.ServiceRepairCarTypeActivity_url = "";
+			startPageLoaded = true;
+		} else if (!startPageLoaded) {
+			// The starting page is loaded only once; returning from another screen keeps the
+			// current page and history.
 			mLJWebView.loadUrl(url);
-		} else {
-			mLJWebView.loadUrl(MyApplication.ServiceRepairCarTypeActivity_url);
-			// Cleared after loading so the following resume shows url again.
-			MyApplication.ServiceRepairCarTypeActivity_url = "";
+			startPageLoaded = true;
 		}
 
 	}
 
 	private void inintView() {
 		ViewUtils.inject(this);
-		// inintView always replaces the starting value with the "url" extra.
-		url = getIntent().getStringExtra("url");
+		// The "url" extra replaces the starting value only when it is present.
+		String extraUrl = getIntent().getStringExtra("url");
+		if (!Utils.isEmpty(extraUrl)) {
+			url = extraUrl;
+		}
 		mLJWebView = (LJWebView) findViewById(R.id.web);
 		mLJWebView.setJavaScriptEnabled(true);// 设置webview支持javascript脚本
 		mLJWebView.setUseWideViewPort(true);
